The PDF export always writes every page of the report. A caller that only wants part of a long report, such as a preview of the first page or a servlet serving pages 3 to 5, has to produce the whole document and throw most of it away. It also has no way to ask how many pages the report has. Exporting should be able to stop at a chosen inclusive page range, with either end left open. Bounds that do not fit the report should be rejected clearly. By default, exports must stay exactly as they are now.

Today the export loop in `out` runs `for (int i = 1; i <= pb.getPageCount(); i++)`. It calls `doc.newPage()` and then `outputPage(i, cb)` for each index, so every page the `PageBuilder` produced ends up in the PDF. The page count is fixed once the constructor has built `pb`. Nothing on the object lets a caller narrow that loop, and nothing tells them how many pages there are. `pb` is private, and no method passes its count through.

I want an optional, inclusive page range stored on the report. It should use the same 1-based numbering that `pb.getPage` and the existing loop already use. I will keep it as two int fields, `firstPage` and `lastPage`. Zero means "open" at that end, so a freshly built report has both at zero and exports pages 1 to `pb.getPageCount()`, exactly as now. The three known callers only construct the report and, probably, call `out(os)`. They set no range, so they keep getting the full document without any change.

One option would be to add the range as parameters of `out` only. But a servlet that reads request parameters, or a caller that sets the range once and writes the document to more than one stream, is better served by a setter that keeps state. So the main API is `setPageRange(first, last)`, with `clearPageRange()` to go back to all pages. For callers who want a one-off range without touching the stored one, I also add `out(os, first, last)`. It saves the stored range, applies the given one, delegates to `out(os)`, and restores the saved range in a finally block. That way, a failed export does not leave the object in an odd state. A public `getPageCount()` comes along as well, because a caller cannot pick a sensible range without knowing the upper bound.

I check the range when it is set, not inside `out`. That is possible because the page count cannot change after construction. `first` and `last` must each lie between 0 and the page count, and when both are non-zero, `first` must not exceed `last`. Anything else throws `IllegalArgumentException`, with a message that names the bad value and, for a bound outside the report, the page count. I prefer that over `ReportError`, because the file only ever builds `ReportError` with a message plus a cause, and a bad argument from the caller is not a report failure. I considered clamping out-of-range values silently instead. I rejected it: asking for page 12 of a 10-page report and quietly getting page 10 hides a caller bug.

This check also guards against an empty document. With the rules above, a non-zero `first` is at most the page count, and a non-zero `last` is at least 1 and at least `first`. So any explicit range contains at least one real page. The only way to get zero pages is the same as today: a report whose `PageBuilder` yields no pages, with both bounds left at zero. In that case the loop runs from 1 to 0 and draws nothing, which matches the current behaviour. No new way to hand iText an empty document appears.

Inside `out`, two small private helpers turn the stored bounds into concrete numbers. `resolveFirstPage` maps 0 to 1, and `resolveLastPage` maps 0 to `pb.getPageCount()`. The loop then runs from the first to the last resolved page, and the last page is computed once instead of on every iteration. The body of the loop does not change. `doc.newPage()` still comes before each `outputPage` call, so each selected page cell set still lands on its own PDF page. The comment above that call stays true.

As an example, take a report that `PageBuilder` splits into 10 pages. With the present lines, `out(os)` writes pages 1 to 10. With the new lines and no range set, it still writes pages 1 to 10. After `setPageRange(3, 5)`, the loop runs for i = 3, 4 and 5, and the PDF holds three pages, the first of which is the report's page 3. `setPageRange(3, 0)` gives pages 3 to 10, `setPageRange(0, 2)` gives pages 1 and 2, and `setPageRange(6, 2)` or `setPageRange(11, 0)` throws `IllegalArgumentException` before anything is written.

Page numbers printed inside the report content come from the cell sets that `pb.getPage` returns. They are not computed by this class, so narrowing the range does not renumber anything. Page 3 exported alone still shows whatever page 3 shows today. That is what I want, because a subset should look like the matching pages of the full document.

The licence check at the top of `out(os)` stays where it is and runs for every export. The new overload goes through `out(os)` and does not bypass it. When that check makes `out(os)` return without writing, the overload still restores the saved range in its finally block.

The header comment of the class says `out` draws "each page". I reword it to say it draws each page of the selected range, which is the whole report unless `setPageRange` narrows it. The single-line comment above `out` also says it writes all pages, so it needs the same correction. The field comment on `pb` still holds, since pages are still numbered from 1 to `getPageCount`.

Validating in `setPageRange` means the overload `out(os, first, last)` throws before it opens the document. The saved range is restored anyway, because the call to `setPageRange` sits inside the try whose finally restores it. Restoring goes straight to the fields, not through the setter, so a previously valid stored range never gets checked a second time.

A test should pin down several cases. A report with no range set writes as many PDF pages as `getPageCount()`. `setPageRange(2, 3)` writes exactly two pages. Each end can be left open. The checks throw for a negative bound, a bound past the page count, and an inverted pair. `clearPageRange()` brings back the full document. And `out(os, first, last)` leaves the stored range as it was afterwards, both when it succeeds and when it is given invalid bounds.

@@ -1,8 +1,9 @@
 /*
  * Exports a cell-set report to PDF with iText. The constructor resolves page size, margins and
  * column count, then hands the content area to a PageBuilder, which splits the report into one
- * cell set per page. out opens an iText Document on the stream and draws each page through a
- * Graphics2D over the direct content. drawReport turns a page's column widths and row heights into
+ * cell set per page. out opens an iText Document on the stream and draws each page of the selected
+ * page range, which covers the whole report unless setPageRange narrows it, through a Graphics2D
+ * over the direct content. drawReport turns a page's column widths and row heights into
  * edge arrays and places header rows above the top margin line and footer rows from the bottom
  * margin line. It then draws every visible cell with PdfCell.
  */
@@ -46,6 +47,16 @@
 	private int topMargin;
 
 	private int bottomMargin;
+
+	/**
+	 * First page written by out, counted from 1; 0 means the first page of the report.
+	 */
+	private int firstPage = 0;
+
+	/**
+	 * Last page written by out, counted from 1 and inclusive; 0 means the last page of the report.
+	 */
+	private int lastPage = 0;
 
 	/**
 	 * When non-empty, it is drawn in red at the top of every page.
@@ -130,6 +141,43 @@
 	}
 
 	/**
+	 * Returns the number of pages the report is split into, regardless of the page range.
+	 */
+	public int getPageCount()
+	{
+		return pb.getPageCount();
+	}
+
+	/**
+	 * Restricts out to the pages from first to last, both counted from 1 and inclusive. A zero for
+	 * either bound leaves that end open, so setPageRange(3, 0) writes from page 3 to the last page.
+	 * Bounds outside 0..getPageCount, or a first page after the last page, are rejected.
+	 */
+	public void setPageRange(int first, int last)
+	{
+		int count = pb.getPageCount();
+		if (first < 0 || first > count)
+			throw new IllegalArgumentException("Invalid first page " + first + ", the report has " + count
+					+ " pages");
+		if (last < 0 || last > count)
+			throw new IllegalArgumentException("Invalid last page " + last + ", the report has " + count
+					+ " pages");
+		if (first != 0 && last != 0 && first > last)
+			throw new IllegalArgumentException("First page " + first + " is after last page " + last);
+		firstPage = first;
+		lastPage = last;
+	}
+
+	/**
+	 * Makes out write every page of the report again.
+	 */
+	public void clearPageRange()
+	{
+		firstPage = 0;
+		lastPage = 0;
+	}
+
+	/**
 	 * Draws one page onto a fresh Graphics2D the size of the page, covering the current page's
 	 * direct content.
 	 */
@@ -151,7 +199,44 @@
 		g2.dispose();
 	}
 
-	// writes all pages of the report as PDF to the stream
+	/**
+	 * The first page out writes, resolving an open start to page 1.
+	 */
+	private int resolveFirstPage()
+	{
+		return firstPage == 0 ? 1 : firstPage;
+	}
+
+	/**
+	 * The last page out writes, resolving an open end to the report's last page.
+	 */
+	private int resolveLastPage()
+	{
+		return lastPage == 0 ? pb.getPageCount() : lastPage;
+	}
+
+	/**
+	 * Writes the pages from first to last as PDF to the stream, with the same bounds as
+	 * setPageRange, and keeps the page range that was set before the call.
+	 */
+	public void out(OutputStream os, int first, int last)
+	{
+		int savedFirst = firstPage;
+		int savedLast = lastPage;
+		try
+		{
+			setPageRange(first, last);
+			out(os);
+		}
+		finally
+		{
+			firstPage = savedFirst;
+			lastPage = savedLast;
+		}
+	}
+
+	// writes the pages of the report in the current page range (all pages by default) as PDF to
+	// the stream
 	public void out(OutputStream os)
 	{
 		// When LLObject.get() returns null or checkExpiration fails, nothing is written to the
@@ -173,7 +258,8 @@
 			com.lowagie.text.pdf.PdfContentByte cb = writer.getDirectContent();
 			// newPage must come before each outputPage call so every page cell set lands on its
 			// own PDF page.
-			for (int i = 1; i <= pb.getPageCount(); i++)
+			int last = resolveLastPage();
+			for (int i = resolveFirstPage(); i <= last; i++)
 			{
 				doc.newPage();
 				outputPage(i, cb);
